A reused group row can show the wrong bonus totals. Binding it to another group changes the avatar and name at once, but the previous group's amounts stay until a currency arrives. A currency requested for the earlier group can also be applied to the new group's amounts. Money shown under the wrong name or in the wrong currency is misleading.

Totals should only ever reflect the group now bound, in its own currency, and stay hidden while that is awaited. A group that has collected nothing should get its empty message immediately, without a currency request.

The row is bound in two stages. bindGroup puts the avatar and the name on the row straight away, then asks the currency store for the group's currency, and only when that currency is delivered does bindBonusAmounts run and set the totals. Nothing in bindGroup touches the totals in the meantime. On a row that has been bound before, the name therefore belongs to the new group while the amounts below it still belong to the old one.

The second cause is the listener itself. A single anonymous DefaultResultListener is created with the view and handed to every subscription. Its onData calls bindBonusAmounts without knowing which request it answers, and the existing comment says so plainly: whichever currency arrives is applied to the group stored at that moment. When two bindings follow each other quickly, the answer for the first is taken as an answer for the second.

Take a row bound to group A with 500 collected and 200 contributed, its currency already delivered. It is then rebound to group B, which has collected 0. Under the present lines B's name appears above A's two amounts, and they remain until B's currency is delivered. If that delivery never comes, nothing in bindGroup ever clears them. Under the new lines bindGroup sees that B has collected nothing and calls bindBonusAmounts(null) right away, so A's amounts disappear and the collected empty message takes their place within the same call.

Now take two bindings whose answers are both still pending: A in euros, then B in yen with 900 collected. If the euro answer comes in after B is stored, the present listener formats B's 900 as euros, and the row is wrong until the yen answer corrects it. If the yen answer happens to arrive first and the euro one last, the row stays wrong. With the new lines the euro answer belongs to a listener that is no longer the current one, so onData returns without touching the row, and B's totals wait for yen whichever order the answers take.

To tell the answers apart I want one listener per binding, with currencyListener holding the latest. An answer counts only if it comes through the listener that the field points to. That needs nothing from the currency object and nothing new from the store: the subscription still receives a plain listener of the same base class, built with the same true argument.

I considered keeping the single listener and comparing the delivered currency's code with the group's. That would depend on Currency exposing its code in the same form that Currency.Key takes, which I would have to check, and it gives no answer at all when a null currency is delivered. Comparing listener identity settles both cases. Cancelling the earlier subscription would be another route, but bindGroup ignores whatever subscribe may return, so I would be relying on an ability of the store that I have not confirmed.

The group and the listener have to change together. I clear currencyListener in the same place where the new group is stored, before the avatar is loaded, so there is no moment when a new group is paired with the old group's listener. This matters most for a group that needs no currency: no new listener is made for it, and without the clearing, the earlier one would still count as current and could redraw the row later.

The order around subscribing matters as well. The new listener has to be in the field before subscribe is called, because a store that already holds the currency may deliver it inside that very call. If the assignment came afterwards, onData would find a null field, take itself for outdated and drop the only answer it is going to get. A short comment belongs there, since the two statements look interchangeable.

For the waiting state I need a way to hide all three totals. The code at the end of bindBonusAmounts already does it: a null amount hides its row and clears its text. I would move that tail into its own method, showBonusTotals, taking the three strings, so that bindBonusAmounts keeps deciding what to show and bindGroup can ask for nothing to be shown by passing three nulls. The visibility rules then live in one place instead of being repeated.

The tempting shortcut is to call bindBonusAmounts(null) on every binding. Its comment says that a null currency still shows the rows with blank text, so a group with 500 collected would show a collected row with no figure in it while the fetch runs. That looks like a broken value rather than a pending one. For a group with nothing collected the same call is exactly right, because the only thing shown is a message with no amount in it, so I use it only there. It also makes the currency request pointless for such a group, and I skip it.

Hiding the totals has a cost. The rows go to GONE, so a row may change height when its amounts come back, and a quick scroll may show that for a moment if the store answers asynchronously. I accept this for a different group, since wrong money is worse than missing money. When the same Group2 instance is bound again, the amounts on the row already belong to it, so I leave them in place until the fresh answer arrives. Comparing references is enough: a separate instance for the same group merely goes through the hidden state once.

A null group still returns early and leaves everything as it is. That now includes the awaited listener, because the clearing comes after the null check, so an answer on its way for the group still on the row is applied. I say so in the comment. A null currency delivered through the current listener still reaches bindBonusAmounts as before. If a fetch fails and no data is delivered, a row bound to a different group with something collected now shows no totals instead of the last group's.

One point remains to be checked: how long the store holds on to a listener. Making a new one for each binding means that a store which keeps subscribers indefinitely would gather outdated ones, each referring to this view. The get call followed by subscribe looks like a request that is answered and then finished, so this is probably harmless, but it deserves a look. The outdated listeners are at least inert as far as the totals are concerned.

A test should hold the store's answers back and release them by hand. It should pin down that binding A and then B hides A's amounts before any answer; that A's late answer changes nothing, both before and after B's own; and that B's answer fills in B's totals. It should also check that a group with 0 collected shows its message with no request made, even if A's answer comes in afterwards, that an answer delivered inside subscribe is accepted, and that binding the same instance again keeps its amounts on the row.

@@ -1,8 +1,10 @@
 /*
- * Shows one group row with its avatar, name and bonus totals; the totals appear only after the
- * group's currency has been fetched. bindGroup stores the group, loads the avatar and subscribes
- * currencyListener to the currency store. Each currency delivered then runs bindBonusAmounts,
- * which reads the stored group to choose between formatted amounts and an empty-state message.
+ * Shows one group row with its avatar, name and bonus totals. Amounts appear only after the
+ * group's currency has been fetched; a group that has collected nothing gets its empty-state
+ * message at once and asks for no currency. bindGroup stores the group, loads the avatar and, when
+ * there is an amount to format, subscribes a new listener to the currency store. Only the listener
+ * of the latest binding runs bindBonusAmounts, which reads the stored group to choose between
+ * formatted amounts and an empty-state message.
  * onFinishInflate must have run and setImageLoader must have been called before bindGroup, because
  * the views and imageLoader are used there without null checks.
  */
@@ -45,15 +47,29 @@
     private int accentColor;
 
     /**
-     * One listener instance is reused for every bindGroup call, so whichever currency arrives is
-     * applied to the group stored at that moment.
+     * Listener of the latest binding, or null when the stored group needs no currency. It always
+     * changes together with the group, so the two never belong to different bindings.
      */
-    private ResultListener<Currency> currencyListener = new DefaultResultListener<Currency>(true) {
+    private ResultListener<Currency> currencyListener;
+
+    /**
+     * Created anew for every binding that needs a currency. A currency that arrives after the row
+     * has been bound again comes through an outdated instance and is ignored, because it may not
+     * be the currency of the group stored by then.
+     */
+    private class BonusCurrencyListener extends DefaultResultListener<Currency> {
+        BonusCurrencyListener() {
+            super(true);
+        }
+
         @Override
         protected void onData(Currency currency) {
+            if (currencyListener != this) {
+                return;
+            }
             bindBonusAmounts(currency);
         }
-    };
+    }
 
     public BonusSupportedGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +89,8 @@
      * empty text. If collected is zero or less, only the collected empty text shows. For collected
      * 500 and contribution 0, collectedView is visible, contributionView is gone and the empty
      * text is visible. With no group stored, all three stay hidden; a null currency still shows
-     * the rows, but with blank text.
+     * the rows, but with blank text. bindGroup itself passes null for a group that has collected
+     * nothing, since the collected empty text needs no currency.
      */
     private void bindBonusAmounts(Currency currency) {
         String collectedAmount = null;
@@ -93,6 +110,14 @@
                 emptyAmount = getResources().getString(R.string.bonus_group_cell_collected_empty_state);
             }
         }
+        showBonusTotals(collectedAmount, contributionAmount, emptyAmount);
+    }
+
+    /**
+     * Puts the three texts on the row. With all three null no totals show at all, which is how
+     * the row waits for a currency after it has been bound to another group.
+     */
+    private void showBonusTotals(String collectedAmount, String contributionAmount, String emptyAmount) {
         // A null amount both hides the row and clears its text, so a reused row keeps no stale
         // value.
         collectedView.setVisibility(collectedAmount == null ? View.GONE : View.VISIBLE);
@@ -103,17 +128,40 @@
         emptyStateTextView.setText(emptyAmount);
     }
 
+    /**
+     * Shows the avatar and name at once. The totals follow when the currency arrives, except that
+     * a group with nothing collected gets its empty text here. Totals of a previously bound group
+     * never stay on the row.
+     */
     public void bindGroup(Group2 group) {
-        // A null group leaves the previous binding, including the stored group, untouched.
+        // A null group leaves the previous binding untouched, including the stored group and any
+        // currency still awaited for it.
         if (group == null) {
             return;
         }
+        boolean groupChanged = this.group != group;
         // Stored before subscribing because bindBonusAmounts reads this field rather than taking
-        // the group as an argument.
+        // the group as an argument. The old listener is dropped with the old group, so a currency
+        // still on its way for an earlier binding is ignored even if this group needs none.
         this.group = group;
+        currencyListener = null;
         imageLoader.loadAvatar(groupImageView, group.getImageUrl(), group.getImageId(), false, true, accentColor);
         groupNameView.setText(group.getName());
 
+        if (group.getBonusCollected() <= 0) {
+            // Only the collected empty text shows, and it contains no amount to format.
+            bindBonusAmounts(null);
+            return;
+        }
+        if (groupChanged) {
+            // Whatever the row shows belongs to the previous group. For the same group the totals
+            // stay until the fresh currency arrives, so the row does not flicker.
+            showBonusTotals(null, null, null);
+        }
+
+        // Assigned before subscribing because the store may deliver a currency it already holds
+        // within the call, and onData accepts it only from the listener in this field.
+        currencyListener = new BonusCurrencyListener();
         BonusController.currencyStore().get(new Currency.Key(group.getCurrency(), SysUtils.getLanguage())).subscribe(currencyListener);
     }
 
